When the leave list is asked to reload while the phone is offline, the request is simply dropped. The parent gets a "not connected" toast and the old rows stay until they pull again by hand. It is worst just after sending a leave, because the one automatic reload is used up and the new request never appears. Please have the list remember a missed reload, including a first load made offline, and run it once the connection is back and the screen is in front. Until then the title should show that the list is waiting for the network.

The weak spot is the pair formed by `onResume` and `onRefresh`. On resume the screen reads `VACATE_SEND`, calls `onRefresh()`, and then commits the flag back to false whatever `onRefresh` managed to do. When `AppUtils.isNetworkConnected` is false, `onRefresh` only shows the `network_not_connected` toast and stops the spinner. The flag is therefore spent on a reload that never takes place, and nothing else in these lines records that one is still owed.

Take a parent who sends a leave and loses signal before coming back to the list. `getBoolean` gives true, `onRefresh()` finds no connection, the toast shows, and the flag becomes false. A minute later the signal returns and nothing happens. If the parent leaves and resumes the screen, `getBoolean` gives false and again nothing happens. The list goes on lacking the leave they have just sent, which may well lead them to send it twice.

The simplest remedy would be to clear the flag only when the phone is online. That helps the resume after a send, but only if the parent leaves the screen and returns. It does nothing for a parent who stays and watches, and nothing for an ordinary pull made offline. It also stretches the meaning of a stored flag that the publish screen shares. I prefer to leave the flag exactly as it is and keep the owed reload in the activity itself.

So I add a boolean field, `reloadPending`, and let `onRefresh` set it when it finds the phone offline. The toast and the spinner handling stay where they are. Because `onResume` goes through `onRefresh`, the send case is covered without a special branch, and committing the flag to false becomes harmless: the debt has already moved into the field by then.

Something then has to notice that the network is back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this, since it is plain platform API and needs no polling. I register it in `onResume` and unregister it in `onPause`, so it lives only while the screen is in front. That keeps a background screen from starting loads, or from raising a loading or permission dialog that nobody is looking at.

The connection may also return while the screen is paused, when the receiver is not registered. For that, `onResume` calls `reloadIfPending()` whenever the send flag is not set. The platform normally delivers the last connectivity broadcast on registration as well, but I would rather not lean on that silently. The two cannot double up, because the first one to run clears the field and the second finds nothing owed.

`reloadIfPending()` checks both the field and `AppUtils.isNetworkConnected`. The second check matters because the broadcast also fires when a connection is lost, and once on registration whatever the state. With `reloadPending` true and no network it does nothing and the reload stays owed. With `reloadPending` false, a move from Wi-Fi to mobile data causes no load at all, so ordinary network changes cost the server nothing.

The field is cleared at the top of `loadData`, before the permission check, and not after a successful load. If permission is refused, a field left true would make every later connectivity broadcast that finds a connection ask again, and the user could be met by the same prompt repeatedly. Clearing first means one reconnect gives one attempt. It also means that any reload started another way, such as a pull made online, settles the debt.

The first load needs its own step, because `loadData(false)` does not go through `onRefresh` and so never meets that offline check. In `onGranted` I set the field to the opposite of `isNetworkConnected`, before the cache is read. A screen opened offline still shows its cached rows and still makes the same presenter calls, but it now knows that the network half is owed. Online, the same line simply leaves the field false.

Running that second example through: the screen opens offline with permission already granted. Today the cache is shown, the network load is attempted without a connection, and the rows stay as cached until the parent acts. With the change, `reloadPending` becomes true in `onGranted`, the title reads 请假(等待网络), and when the connection returns `loadData(true)` runs. That load skips the cache, which is right because the cached rows have already been offered.

The title is there because the toast vanishes after a moment, while the list may stay stale for much longer. I route every change of the field through `setReloadPending`, which sets the title as well, so the two cannot drift apart. The two texts become constants, since 请假 would otherwise be written in both `initView` and the helper. They stay in the class because this screen already sets its title from a literal.

I considered saving the field in the instance state and decided against it. A recreated activity probably makes its first load again through `initView`, and the check in `onGranted` then works out afresh whether a reload is owed. A saved copy would add a second source for the same fact. I also leave an offline load-more as it is: fetching a further page unasked, perhaps minutes after the swipe, would be more surprising than helpful.

One limit remains. If the phone counts as connected when the load starts and the request then fails, nothing is marked as owed, because `isNetworkConnected` is the only signal used here. Catching that would need a failure callback from the presenter, which is a wider change than this screen. I also assume that `isNetworkConnected` already reports the new state when the broadcast arrives, which is worth checking on a device.

Tests should pin down a few things. A resume with `VACATE_SEND` true while offline clears the flag, shows the waiting title, and loads exactly once after a connected broadcast. A second broadcast loads nothing. A broadcast while still offline leaves the reload owed. A connection that returns during a pause leads to one load on the next resume. A first load made offline is followed by one network load on reconnect, and an online pull puts the title back to 请假.

@@ -5,7 +5,8 @@
  * updateEmptyView, stopRefresh), and refreshAdapter wraps that same presenter list in the adapter.
  * Each load first passes a storage-permission check, and request code 9 is shared by that check,
  * the settings dialog and onActivityResult. After a leave is sent, a preference flag makes
- * onResume reload the list once.
+ * onResume reload the list once. A reload asked for while offline is not dropped: it is kept as
+ * pending, the title says so, and it runs when the network is back and the screen is in front.
  */
 package com.elbevik.app.sst.youer.vacate.view.activity;
 
@@ -15,8 +16,11 @@
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.FastClickUtils;
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,27 @@
     private String schoolId, userId, classId, orgId;
     private int roleId;
 
+    private static final String TITLE_NORMAL = "请假";
+    private static final String TITLE_WAITING_NETWORK = "请假(等待网络)";
+
+    /**
+     * True while a reload is owed because the phone was offline when it was asked for. Change it
+     * only through setReloadPending, which keeps the title in step.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered only between onResume and onPause, so a screen in the background never starts a
+     * load or raises a dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also fires when the network is lost; reloadIfPending checks the real state.
+            reloadIfPending();
+        }
+    };
+
     /**
      * NEW_TASK lets this be started from a Context that is not an Activity, such as the
      * application context.
@@ -82,11 +107,23 @@
     protected void onResume() {
         super.onResume();
         // The flag is read, then cleared by the commit below, so a flagged resume refreshes only
-        // once. The publish screen finishes through finishWithFlag with this same key.
+        // once. The publish screen finishes through finishWithFlag with this same key. When
+        // offline, onRefresh keeps the reload as pending, so clearing the flag loses nothing.
         if (getAppPreferences().getBoolean(SharedPrefKey.VACATE_SEND, false)) {
             onRefresh();
             getAppPreferences().edit().putBoolean(SharedPrefKey.VACATE_SEND, false).commit();
-        }
+        } else {
+            // The network may have come back while the receiver was not registered.
+            reloadIfPending();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending reload stays pending here; the next onResume looks at it again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -101,7 +138,7 @@
         // account helpers.
         schoolId = AccountHelper.getSchoolId(mAppContext);
         userId = AccountCache.getUserId(mAppContext);
-        tvHeadTitle.setText("请假");
+        tvHeadTitle.setText(TITLE_NORMAL);
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText("发布");
         // false asks for the cached list first and then the network, so the first screen can fill
@@ -222,9 +259,11 @@
 
     @Override
     public void onRefresh() {
-        // Same offline handling as onLoadMore(). When online, it reloads and skips the cache, as after a
-        // send.
+        // Offline, the toast and spinner are handled as in onLoadMore(), but the reload is also
+        // remembered and runs when the network is back. When online, it reloads and skips the
+        // cache, as after a send.
         if (!AppUtils.isNetworkConnected(YouErVacateParentsHomeAct.this)) {
+            setReloadPending(true);
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             CommonHelper.finishRefreshLoad(swipeToLoadLayout);
         } else {
@@ -248,9 +287,31 @@
     }
 
     /**
+     * Records whether a reload is owed and shows it in the title, since the offline toast is gone
+     * long before the network returns.
+     */
+    private void setReloadPending(boolean pending) {
+        reloadPending = pending;
+        tvHeadTitle.setText(pending ? TITLE_WAITING_NETWORK : TITLE_NORMAL);
+    }
+
+    /**
+     * Runs the owed reload if there is one and the network is there; otherwise does nothing, and
+     * an owed reload stays owed.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && AppUtils.isNetworkConnected(YouErVacateParentsHomeAct.this)) {
+            loadData(true);
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final boolean refresh) {
+        // Any load settles an owed reload. It is cleared before the permission check, so that a
+        // refusal does not bring the same prompt back on every network change.
+        setReloadPending(false);
         String permissionArray[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The list is only loaded once both storage permissions are granted; the callback decides
         // what happens next.
@@ -258,6 +319,9 @@
 
             @Override
             public void onGranted() {
+                // A first load does not pass through onRefresh, so being offline is noted here
+                // as well; the network load is then made again once there is a connection.
+                setReloadPending(!AppUtils.isNetworkConnected(YouErVacateParentsHomeAct.this));
                 // With refresh false (first load or return from settings) the cache is shown
                 // first; with refresh true only the network load runs.
                 if (!refresh) {
